The stretching routine screen gives no help in working through the routine. It shows a fixed exercise count, and after coming back from an exercise nothing tells the user which ones have already been opened, which comes next or how much stretching time is left.

We want the screen to mark the exercises opened during the current visit, show how far along the user is, and name the next one with the remaining time. Progress must survive rotation, and there should be a way to start over. The count should always match the exercises actually listed.

The screen is a menu of exercises and nothing more. A tap builds an intent for DetailRutinasActivity, starts it, and the method ends there. Nothing in this activity remembers that the tap happened, so when the user comes back the list looks exactly as it did before. For a routine, which is meant to be worked through, that leaves the bookkeeping to the user's memory.

The header has a related weakness. The count comes from setText("4"), and the comment above it admits that the number has to be changed by hand if prepareWordsList adds or removes an exercise. Any progress display needs a true total, so I want the total to come from wordsList. With that, the warning comment loses its subject and goes away.

The state I need is small: one boolean per row, in the same order as the list. The tap handler receives the adapter position, and the list is filled once at the end of onCreate, so an array indexed by position is enough. I size it right after prepareWordsList runs, because before that the list is empty and the array would have length zero.

I considered counting taps instead of keeping flags, but a plain counter goes wrong when someone opens the same exercise twice. With flags, setting an already true entry changes nothing, so opening row 0 twice still reads as one of four. Flags also let me find the next unopened row and mark individual rows, which a number cannot do.

What counts as progress deserves a plain answer. This activity only knows that an exercise was opened, not that it was performed. Having the detail screen report completion would be more precise, but it would change a contract between two screens, and that detail screen probably serves other routines as well. Opening is an honest approximation, and I name the state after it so nobody reads more into it.

For the display I keep the first impression of the count. With nothing opened the text is still "4". After the first exercise is opened the present code would go on showing "4", while the new code shows "1/4"; opening another gives "2/4". Both forms are built from the list size, so a fifth Word would give "5" and "1/5" without further work.

The remaining time follows from data the list already carries. The Javadoc of prepareWordsList says all four exercises share the values "20" and "2", which I take as seconds per hold and number of series. Each exercise is then 40 seconds and the whole routine 160, which DateUtils renders as 02:40. Once one has been opened, 120 seconds remain and the text becomes 02:00. This is hold time only; rests and changes of position are not in the data, so I do not pretend to include them.

Parsing those strings puts a new demand on them: they must be whole numbers. They are literals in this class, so I do not add a fallback that would silently hide a typing mistake. I state the requirement in the Javadoc of prepareWordsList, which is where somebody adding an exercise will be looking.

The next exercise and the remaining time go into the action bar subtitle, since that needs no new view in a layout which other screens probably share. The name is resolved from getTitulo, which is probably the string resource of the exercise name. When nothing is left the subtitle becomes a check mark. I choose symbols and digits there to avoid more fixed wording in one language.

Rows need a visible mark too, and the obvious place would be the adapter. AdapterEstiramientos is probably used by other routines, so teaching it about this state would spread the change. An item decoration on this RecyclerView can draw a coloured strip over the left edge of opened rows without touching the adapter or its layout. It asks the RecyclerView for each child's adapter position and skips NO_POSITION, which can occur while a row is being removed or rebound. Because it reserves no space, a plain invalidate is enough to repaint it.

Rotation recreates the activity, so the array goes into the saved instance state and is read back after the list is filled. The same path covers the process being killed while the detail screen is in front. If a restored array has a different length from the current list, I ignore it, because its positions could refer to other exercises. I deliberately do not write progress to the shared preferences: a routine is repeated, and marks from an earlier day would be misleading. Est3R4Activity opens this screen with a plain intent for the class, so that entry still works and starts with a clean array.

Starting over within the same visit needs an explicit action. I add an overflow item beside the inflated share menu and show it only when at least one exercise has been opened, because otherwise it would do nothing. Its visibility is decided in onPrepareOptionsMenu, so every change of progress has to invalidate the menu. I considered resetting automatically after the last exercise, but then the user would never see the finished state. The item returns true like share and up, and the Javadoc of the options handler has to say so.

All of these displays depend on the same array, so I want a single method that refreshes the count, subtitle, row marks and menu together. It is called at the end of onCreate, after a tap and after a restart. In the tap handler it runs after startActivity, so an exercise is marked only if the launch did not throw. No refresh is needed on return, because the views were already updated when the row was tapped.

A test should pin a fresh screen at "4" with 02:40 in the subtitle and no restart item. Opening the first row should give "1/4" and 02:00, with the second exercise named as next, and opening that first row again should leave everything as it is. Opening the third row first should still name the first as next, since the search runs in list order. Opening all four should give "4/4" and the check mark, recreation should keep the marks, and restarting should return the screen to its fresh state.

@@ -5,14 +5,21 @@
  * into the private "spWords" preferences and then opens DetailRutinasActivity with an intent that
  * carries no extras, so those preference keys are the only data handed to that screen. The banner
  * is resumed, paused and destroyed alongside the activity's own lifecycle callbacks.
+ * The screen also follows the user through the routine: rows opened during this visit are marked,
+ * the count turns into "opened/total", and the toolbar subtitle shows the remaining stretching
+ * time and the next exercise. That progress lives in the saved instance state only, so it
+ * survives a rotation but starts afresh each time the screen is entered.
  */
 package com.veldanex.workoutsuspension.Est.Estiramientos.Est3R4.Rutinas;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +74,27 @@
     TextView t_level,t_nEjercicios;
 
     /**
+     * Key of the opened rows in the saved instance state.
+     */
+    private static final String STATE_OPENED = "opened";
+    /**
+     * Id of the restart item, which is added in code; generated resource ids are never this small,
+     * so it cannot clash with the items of menu_share.
+     */
+    private static final int MENU_RESTART = 1;
+    /**
+     * Colour and width in dp of the strip drawn over the left edge of an opened row.
+     */
+    private static final int MARK_COLOR = 0xFF4CAF50;
+    private static final int MARK_WIDTH_DP = 6;
+
+    /**
+     * One flag per entry of wordsList, in the same order; true once that exercise has been opened
+     * during this visit. Call showProgress after every change.
+     */
+    private boolean[] mOpened;
+
+    /**
      * Looked up in onCreate; the lifecycle methods below check it for null before forwarding calls
      * to it.
      */
@@ -80,9 +108,7 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.est3_rutina_4);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // The count is hard-coded rather than read from wordsList, so it must be changed by hand
-        // if prepareWordsList adds or removes an exercise; it currently adds four.
-        t_nEjercicios.setText("4");
+        // Its text is set by showProgress, once wordsList has been filled.
         ImageView image = findViewById(R.id.image);
         image.setImageResource(R.drawable.est3_rutina_4);
         // BottomBanner
@@ -122,7 +148,20 @@
         // A grid with a span count of 1 lays the rows out as a plain vertical list.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
+        mRecyclerView.addItemDecoration(new OpenedMark());
         prepareWordsList();
+
+        // Sized from the filled list, so this must stay after prepareWordsList.
+        mOpened = new boolean[wordsList.size()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+            // Flags saved for a list of another length may belong to other exercises, so they are
+            // dropped.
+            if (saved != null && saved.length == mOpened.length) {
+                mOpened = saved;
+            }
+        }
+        showProgress();
 
     }
     @Override
@@ -160,13 +199,18 @@
         Intent intent2 = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(intent2);
 
+        // Opening an exercise is what counts as progress; opening it again changes nothing.
+        mOpened[position] = true;
+        showProgress();
+
 
 
     }
     /**
      * Adds the exercises in display order, so the first Word built here is row 0. Each Word is
      * built from string resources, a GIF file name and fixed text values; all four share the same
-     * muscle resource and the values "20" and "2".
+     * muscle resource and the values "20" and "2". Those two are the seconds of one series and the
+     * number of series; pendingSeconds parses them, so they must stay whole numbers.
      */
     private void prepareWordsList() {
 
@@ -187,12 +231,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu;
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Without an icon or a show-as-action flag this item stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Reiniciar rutina");
         // Returning true makes the inflated menu_share items show in the toolbar.
         return true;
     }
 
     /**
-     * Share and up return true at once; the other two branches open their page with ACTION_VIEW
+     * Offers the restart item only when there is progress to clear; showProgress invalidates the
+     * menu so that this runs again after each change.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem restartItem = menu.findItem(MENU_RESTART);
+        if (restartItem != null) {
+            restartItem.setVisible(openedCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Share, restart and up return true at once; the other two branches open their page with ACTION_VIEW
      * and then go on to the final superclass call.
      */
     @Override
@@ -221,6 +280,12 @@
             appsIntent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=8259563491158815907"));
             startActivity(appsIntent);
         }
+        // A new array has every flag false, which is the state of a fresh visit.
+        if (id == MENU_RESTART) {
+            mOpened = new boolean[wordsList.size()];
+            showProgress();
+            return true;
+        }
         // finish() closes this screen and returns to whatever activity started it.
         if (menuItem.getItemId() == android.R.id.home) {
             Log.i("ActionBar", "Atrás!");
@@ -228,6 +293,103 @@
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Keeps the opened rows over a rotation, or when the process is killed while the detail screen
+     * is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, mOpened);
+    }
+
+    /**
+     * Brings the count, the toolbar subtitle, the row marks and the menu in line with mOpened.
+     */
+    private void showProgress() {
+        int opened = openedCount();
+        int total = wordsList.size();
+        // The plain total is shown until the first exercise is opened.
+        t_nEjercicios.setText(opened == 0 ? String.valueOf(total) : opened + "/" + total);
+
+        int next = nextPosition();
+        if (next == RecyclerView.NO_POSITION) {
+            getSupportActionBar().setSubtitle("✓");
+        } else {
+            String time = DateUtils.formatElapsedTime(pendingSeconds());
+            String name = getString(wordsList.get(next).getTitulo());
+            getSupportActionBar().setSubtitle(time + " · " + name);
+        }
+
+        // The marks take no space in the layout, so redrawing is enough.
+        mRecyclerView.invalidate();
+        invalidateOptionsMenu();
+    }
+
+    private int openedCount() {
+        int count = 0;
+        for (boolean opened : mOpened) {
+            if (opened) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First row in list order that has not been opened, or NO_POSITION when none is left.
+     */
+    private int nextPosition() {
+        for (int i = 0; i < mOpened.length; i++) {
+            if (!mOpened[i]) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stretching time of the exercises not opened yet, as seconds per series times series. Rests
+     * are not part of the data and are not counted.
+     */
+    private long pendingSeconds() {
+        long seconds = 0;
+        for (int i = 0; i < mOpened.length; i++) {
+            if (!mOpened[i]) {
+                Word word = wordsList.get(i);
+                seconds += Integer.parseInt(word.getCantidad_a()) * Integer.parseInt(word.getSeries_a());
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * Draws a strip over the left edge of every opened row, which leaves the adapter and its row
+     * layout untouched.
+     */
+    private class OpenedMark extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+        private final float mWidth = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        OpenedMark() {
+            mPaint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // A row that is being removed or rebound has no position for the moment.
+                int position = parent.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && mOpened[position]) {
+                    canvas.drawRect(row.getLeft(), row.getTop(),
+                            row.getLeft() + mWidth, row.getBottom(), mPaint);
+                }
+            }
+        }
     }
 
     /**
